While the first page of search results is being fetched, the list shows the "no search found" blank state, as if nothing matched. The existing loader view is never shown. The loader should appear until the first answer arrives, and the blank state should appear only once that answer is known.

Today onActivityCreated calls setupList, which fires the first-page request, and then immediately calls updateBlankState. At that moment the adapter exists but is empty, so blankStateLayout becomes VISIBLE with the no-search texts. It stays that way until onFollowingLoaded or onFollowersLoaded fills the adapter. The user briefly sees "no search found" for a query that may well have results. loaderView is looked up in bindViews but is never made visible.

The fragment already tracks an outstanding request with the loading flag. The loaded callbacks and onFollowingEmpty2 clear it before refreshing the blank state, while onFollowerError clears it after. I reuse that flag rather than adding a second one. setupList sets loading = true just before each first-page fetch it actually issues, inside each title branch. That way an unknown title or an empty searchKey never leaves the flag stuck. updateBlankState then treats "loading and the adapter has no rows" as waiting for the first page. In that case it shows loaderView and hides the blank state. Otherwise it hides loaderView and keeps the old rule. Limiting this to an empty adapter keeps the loader off during next-page requests, where rows are already on screen. The scroll listener is unaffected, because it only pages once followingResponse or followerResponse is non-null, and those are null until the first page arrives.

Order matters in the callbacks. onFollowerError currently refreshes the blank state before clearing loading, so it would leave the loader spinning; the two statements swap. onFollowingEmpty is a no-op today. It probably fires for an empty following result, so it now clears loading and refreshes the blank state too. The loading field's comment must also mention the first-page request. A test should check two things. Loader visible and blank state gone right after creation with a non-empty key. Loader gone and blank state shown after an empty or error callback.

Take searchKey "ann" with the following title. Right now, after onActivityCreated, the blank state is visible and the loader is hidden. With the fix, the loader is visible and the blank state is hidden. When a page of three users arrives, both are hidden. When an empty page arrives, the loader hides and the blank state shows. With an empty searchKey nothing is requested and loading stays false, so the blank state shows exactly as before.

@@ -57,9 +57,10 @@
      */
     private int threshold = 5;
     /**
-     * True while a page request is outstanding. It is set just before each next-page request and
-     * cleared by the loaded, empty and error callbacks, so the scroll listener sends one request
-     * at a time.
+     * True while a page request is outstanding. It is set just before the first-page request in
+     * setupList and before each next-page request, and cleared by the loaded, empty and error
+     * callbacks, so the scroll listener sends one request at a time and updateBlankState can show
+     * the loader while the first page is pending.
      */
     private boolean loading = false;
     private String searchKey;
@@ -133,12 +134,17 @@
     }
 
     /**
-     * Shows the blank-state layout when there is no adapter or it has no rows, and does nothing
-     * before onCreateView has inflated rootView.
+     * Shows the loader while a request is pending and the list has no rows yet. Otherwise hides the
+     * loader and shows the blank-state layout when there is no adapter or it has no rows. Does
+     * nothing before onCreateView has inflated rootView.
      */
     private void updateBlankState() {
-        if (rootView!=null)
-            blankStateLayout.setVisibility(adapter!=null && adapter.getItemCount()>0?View.GONE:View.VISIBLE);
+        if (rootView!=null) {
+            boolean listEmpty = adapter==null || adapter.getItemCount()<=0;
+            boolean waitingForFirstPage = loading && listEmpty;
+            loaderView.setVisibility(waitingForFirstPage?View.VISIBLE:View.GONE);
+            blankStateLayout.setVisibility(!waitingForFirstPage && listEmpty?View.VISIBLE:View.GONE);
+        }
     }
 
     /**
@@ -147,15 +153,19 @@
      */
     private void setupList() {
         // The first page is requested only when a search key is present. With an empty key no page
-        // is ever requested, because the scroll listener applies the same check.
+        // is ever requested, because the scroll listener applies the same check. loading is set
+        // only when a request is actually sent, so the loader shows until a callback answers.
         if (!TextUtils.isEmpty(searchKey)) {
-            if(!TextUtils.isEmpty(title) && title.equalsIgnoreCase(getString(R.string.following)))
-             ApiCallManager.getInstance(getActivity()).fetchFollowingSearch(code,
+            if(!TextUtils.isEmpty(title) && title.equalsIgnoreCase(getString(R.string.following))) {
+                loading = true;
+                ApiCallManager.getInstance(getActivity()).fetchFollowingSearch(code,
                         1,this,searchKey);
-            else  if(!TextUtils.isEmpty(title) && title.equalsIgnoreCase(getString(R.string.followers)))
+            } else  if(!TextUtils.isEmpty(title) && title.equalsIgnoreCase(getString(R.string.followers))) {
+                loading = true;
                 ApiCallManager.getInstance(getActivity()).fetchFollowersSearch(code,
                         1,this,searchKey);
-            else if (!TextUtils.isEmpty(title) && title.equalsIgnoreCase(getString(R.string.channel_followers))) {
+            } else if (!TextUtils.isEmpty(title) && title.equalsIgnoreCase(getString(R.string.channel_followers))) {
+                loading = true;
                 // Channel followers are looked up by channelId rather than the user code, and this
                 // call takes the page before the search key.
                 ApiCallManager.getInstance(getActivity()).fetchChannelFollowers(channelId,1,searchKey,this);
@@ -377,9 +387,9 @@
 
     @Override
     public void onFollowerError() {
-        // Clearing loading lets a later scroll retry.
+        // Clearing loading lets a later scroll retry; it is cleared first so the loader hides.
+        loading=false;
         updateBlankState();
-        loading=false;
     }
 
     @Override
@@ -474,7 +484,8 @@
 
     @Override
     public void onFollowingEmpty() {
-
+        loading = false;
+        updateBlankState();
     }
 
     @Override
